When another app takes transient audio focus that allows ducking, the player always drops to a fixed 10% volume. That is too quiet for some content and too loud for others. Callers need a way to choose the ducked level, for example with setDuckVolume, while 10% stays the default.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, handleFocusChange calls videoView.setVolume(0.1f, 0.1f) if the video is playing and not muted. A later gain sets the volume back to 1.0. The 0.1 is a literal in the switch, so no caller can change it. A sports clip with commentary may need to stay audible under a navigation prompt. A background loop may be better nearly silent. The only choices today are to accept 10% or to drop the helper altogether.

I want a plain instance setting on the helper that the duck branch reads. I considered a constructor parameter, but every existing caller passes only the VideoView, so I would need an overload. A setter is simpler and keeps the constructor as it is. I keep the field next to its setter, just above requestFocus, so the change stays in one spot plus the duck branch. The comment on that branch currently says "10%", so it has to say the configured level instead, with 10% as the default.

The value is handed straight to setVolume, so it must lie within 0 to 1. I reject anything outside that range with an IllegalArgumentException rather than clamping it, because a silent clamp would hide a caller's mistake. NaN passes both comparisons, so it needs its own Float.isNaN check. A value of 0 effectively mutes while ducked, which is fine. A value of 1 means ducking has no audible effect, which is also legitimate. If the setter is called while the player is already ducked, the new level applies only at the next duck event. The gain path still restores 1.0 exactly as before. Tests should cover the default, a custom level, and rejection of values such as 1.5f and NaN.

Example: with no setter call, a CAN_DUCK callback during playback still calls setVolume(0.1f, 0.1f), as it does today. After setDuckVolume(0.3f), the same callback produces setVolume(0.3f, 0.3f), where before it was always 0.1f. setDuckVolume(1.5f) throws and leaves the level at 0.1.

@@ -84,14 +84,28 @@
                     videoView.pause();
                 }
                 break;
-            // Lowers volume to 10% and keeps playing; a later gain restores full volume.
+            // Lowers volume to duckVolume (10% by default) and keeps playing; a later gain restores
+            // full volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://杜克
                 if (videoView.isPlaying() && !videoView.isMute()) {
-                    videoView.setVolume(0.1f, 0.1f);
+                    videoView.setVolume(duckVolume, duckVolume);
                 }
                 break;
             default:
         }
+    }
+
+    private float duckVolume = 0.1f;
+
+    /**
+     * Sets the volume used while another app holds transient focus that allows ducking.
+     * Must be between 0 and 1; the default is 0.1. A change applies from the next duck event.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume) || duckVolume < 0f || duckVolume > 1f) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
     }
 
     public final void requestFocus() {
